RepeatListener has no upper bound on how long one press may keep repeating. As long as the finger, or anything else resting on the screen, stays on the button, the action is sent again every interval, and only the end of the touch or a move off the view stops it. For a control that moves a bed, a screen should be able to set a longest press time. After that the press ends as if released, and a new touch is needed to go on. The screen should also be able to tell this ending apart from a normal release. Listeners that set no limit must behave as they do today.

The listener turns a touch down into a loop. The press branch posts handlerRunnable with the interval as its delay, marks the view as pressed and calls onRepeatedAction once straight away. From then on the runnable re-posts itself before it runs the action. By the listener's own description, only lifting the finger, a cancelled gesture or a move outside the view's original bounds stops the loop and calls onStop. All three depend on a touch event arriving.

That is the gap. If the finger simply stays put, or the phone lies face down with something pressing on the button, no such event comes and the action repeats without end. BedControlFragment builds these listeners for bed movement and for favorites, so the repeated action probably sends a command to a motor. A time limit belongs here rather than in the fragment, because this class owns both the Handler and the knowledge of when a press starts and ends.

The limit needs its own timer, separate from the loop. I considered counting repeats inside handlerRunnable, but a count only approximates a duration. Each repeat is posted relative to the moment the previous one ran, so the delays add up, and the check could only take effect on a tick. A second runnable posted once on touch down says directly what is meant, and it works for any relation between the limit and the interval.

When the timer fires, it goes through doCancelAction instead of having its own stop logic. That function already removes the pending loop, calls onStop and clears the pressed state, which is what a forced release should do. The guard on downView also covers what follows. The finger is still on the glass after the timeout, so a later UP reaches doCancelAction again, finds no pressed view and does not call onStop a second time. Nothing restarts the loop until a new touch down arrives, which is the behaviour I want after a limit.

A screen may want to explain why the movement stopped, and onStop alone cannot tell it. I therefore add an optional callback, onMaxPressDurationReached, which runs right after onStop and only when the time limit ended the press. Putting it second means that the stop has already gone out before any message or other UI work starts. Screens that do not care can leave it null.

The way to configure this needs some care. The constructor ends with onFavoriteNotSet, a function parameter with a default, and a caller may pass it as a trailing lambda. A further constructor parameter after it would take over that position, and one placed before it would shift positional arguments. Two public properties avoid both problems, so the existing constructor calls in the fragment compile as before. maxPressDuration defaults to null, in which case no timer is posted and the press runs as it does now.

Take an interval of 200, a limit of 1000 and a finger held still for 3000 milliseconds. Today onRepeatedAction runs at 0 and then roughly every 200 milliseconds for the whole three seconds, and onStop runs only at the lift. With the limit, the action runs at 0 and at about 200, 400, 600 and 800. At about 1000 the timer ends the press, so onStop runs, followed by onMaxPressDurationReached. The lift at 3000 then calls neither of them. If the finger lifts at 600 instead, doCancelAction removes the timer together with the loop, onStop runs once as it does today, and the new callback stays silent.

A stale timer is the main risk. If one survived a short press, it could cut off the next press too early, so doCancelAction has to remove it on every path. A second down without an UP in between must also restart it, just as the pending loop post is cleared in that case, so the press branch removes the old timer before it posts a new one. The limit is read at touch down, which means that changing the property during a press affects only the next one. A FavoriteButton without a favoritePosition never starts repeating, so it needs no timer either.

A limit of zero or less makes no sense, because it would end the press almost as soon as it starts. The setter rejects such a value with require, so the mistake shows up where the listener is configured and not as a button that seems dead. Null remains the only way to say that there is no limit.

Tests should control the main looper's clock. They should pin that a held press stops at the limit, with one onStop followed by one onMaxPressDurationReached, and that a later UP adds nothing. They should also check that an early lift leaves the new callback uncalled, that a press started right after a short one gets its full time, and that a listener with no limit keeps repeating well past any such duration.

@@ -5,6 +5,10 @@
  * onStop. The pressed view is kept in downView, so onStop runs only for a press that actually
  * started repeating. A FavoriteButton with no favoritePosition gets the not-set callback instead
  * and never starts repeating.
+ *
+ * A press can also be limited in time. When maxPressDuration is set and the finger is still down
+ * after that many milliseconds, the loop stops and onStop runs as if the finger had been lifted,
+ * followed by onMaxPressDurationReached. Only a new touch down starts repeating again.
  */
 package com.oblario.bedcontrol.ui.listeners
 
@@ -21,17 +25,47 @@
                      private val onStop: () -> Unit,
                      private val onFavoriteNotSet: (() -> Unit)? = null) : View.OnTouchListener {
 
+    /**
+     * Longest time in milliseconds that one press may keep repeating, or null for no limit.
+     * It is read on touch down, so a change during a press takes effect with the next one.
+     *
+     * These options are properties and not constructor parameters, so that onFavoriteNotSet stays
+     * the last parameter and can still be passed as a trailing lambda.
+     */
+    var maxPressDuration: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxPressDuration must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called right after onStop when maxPressDuration ended the press. It is not called when the
+     * press ends in any other way.
+     */
+    var onMaxPressDurationReached: (() -> Unit)? = null
+
     private val handler = Handler()
 
     /**
      * Re-posts itself before running the action, so the loop continues until doCancelAction or a
-     * new down removes it.
+     * new down removes it. It sets no time limit of its own, that is the job of timeoutRunnable.
      */
     private val handlerRunnable = object : Runnable {
         override fun run() {
             handler.postDelayed(this, interval.toLong())
             onRepeatedAction()
         }
+    }
+
+    /**
+     * Posted once per press when maxPressDuration is set. It ends the press the same way as lifting
+     * the finger does. doCancelAction removes it, so it never outlives the press it was posted for.
+     */
+    private val timeoutRunnable = Runnable {
+        doCancelAction()
+        onMaxPressDurationReached?.invoke()
     }
 
     private var downView: View? = null
@@ -67,6 +101,11 @@
 
             downView = v
             downView?.setPressed(true)
+
+            // A second down restarts the time limit, just as it restarts the loop.
+            handler.removeCallbacks(timeoutRunnable)
+            maxPressDuration?.let { handler.postDelayed(timeoutRunnable, it) }
+
             onRepeatedAction()
         }
 
@@ -83,9 +122,10 @@
 
     private fun doCancelAction(): Boolean {
         handler.removeCallbacks(handlerRunnable)
+        handler.removeCallbacks(timeoutRunnable)
 
         // Guarding on downView makes onStop fire once per press, even when an out-of-bounds MOVE
-        // and the later UP both reach here.
+        // or the time limit gets here first and the later UP follows.
         if (downView != null) {
             onStop.invoke()
             downView?.setPressed(false)
